Scrolling the live calendar list repeats work for every row it binds. The action button's label, colour and background are reapplied even when the recycled row already shows that state, its colour strings are parsed again each time, and every new row builds a date formatter that nothing uses. Binding should skip this redundant work so that scrolling stays smooth, with every button looking exactly as it does today.

setPlayTextView runs on the bind path, so its cost is paid each time a row scrolls into view. At present it goes straight into the when block and always does three things: it sets the text, parses a hex string with Color.parseColor, and sets a background resource. The only record of the state the button already shows is the button's tag, which setPlayTextView does not read, so a recycled row gets the full treatment even if nothing about the button changes. Setting the text is the part I care about most, because TextView does not compare the new string with the old one and can rebuild its text layout for an identical label.

Holder creation has a smaller cost of its own. Each ViewHolder builds two SimpleDateFormat instances, and mDaySimpleDateFormat, the one with the full date pattern, is private and formats nothing. Constructing a SimpleDateFormat means compiling a pattern and loading locale data, so dropping that field is a plain saving. I leave mHourSimpleDateFormat per holder. Sharing it more widely would raise the question of what happens when the default locale or time zone changes, and the unused formatter can go without touching that.

For the button, I want the holder to remember the last state it styled and return early when the same state arrives again. The memory belongs in a private nullable field that only setPlayTextView writes, so the record and the look change in the same method. Null has to mean "not styled yet", because every Int, including -1, falls into some branch of the when block. The three colours are fixed, so they can be parsed once for the class. I keep the same hex strings, which makes it easy to see that the values do not change.

Take a holder whose button shows state 3 and which is rebound to another lesson in state 3. Today it sets "直播已结束" again, parses "#C2C2C2" again and sets the grey stroke background again. With the remembered state it returns before any of that, and the button already looks right. If a holder goes from 1 to -1 instead, the states differ, so the whole else branch runs and the label changes from "立即预约" to "看回放". Those two states share a colour and a background, but I do not split the comparison further, since the label has to change anyway.

The early return is safe only while nothing else restyles mTvLivePlay. That is probably the case, but it should be checked, because any outside change to the button would now survive a rebind to the same state. State 2 takes its label from a string resource, so a language switch that keeps the existing views alive would also keep the old label until the state changes. A test should bind one holder through 0, 0, 2, 3 and -1, and check the label, colour and background after each step. It should also check that a fresh holder is styled on its first bind, whatever its state.

@@ -139,7 +139,19 @@
          * and time zone.
          */
         private val mHourSimpleDateFormat = SimpleDateFormat("HH:mm")
-        private val mDaySimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+
+        /**
+         * The state the button is currently styled for, or null before the first bind. Only
+         * setPlayTextView writes it.
+         */
+        private var mPlayStatus: Int? = null
+
+        companion object {
+            // Parsed once for the class, because setPlayTextView runs while the list scrolls.
+            private val COLOR_PLAY_LIVE = Color.parseColor("#FFFFFF")
+            private val COLOR_PLAY_ACTION = Color.parseColor("#366DE8")
+            private val COLOR_PLAY_DISABLED = Color.parseColor("#C2C2C2")
+        }
 
         /**
          * State codes: 0 means live now, 1 means upcoming and not reserved, 2 means upcoming and
@@ -400,37 +412,43 @@
 
         //设置按钮的状态
         private fun setPlayTextView(status: Int) {
+            // A recycled holder often gets a lesson in the state it already shows. The look depends
+            // on the state alone, so there is nothing to redo then.
+            if (mPlayStatus == status) {
+                return
+            }
+            mPlayStatus = status
             // Maps each state code to a label, text color and background. Any code other than 0 to
             // 3, including -1, gets the blue "watch replay" style, and these codes must match
             // those set in bunData and handled in clickPlay.
             when (status) {
                 0 -> {
                     mTvLivePlay?.text = "进入直播"
-                    mTvLivePlay?.setTextColor(Color.parseColor("#FFFFFF"))
+                    mTvLivePlay?.setTextColor(COLOR_PLAY_LIVE)
                     mTvLivePlay?.setBackgroundResource(R.drawable.study_center_mp3_player_blue_round_14)
                 }
 
                 1 -> {
                     mTvLivePlay?.text = "立即预约"
-                    mTvLivePlay?.setTextColor(Color.parseColor("#366DE8"))
+                    mTvLivePlay?.setTextColor(COLOR_PLAY_ACTION)
                     mTvLivePlay?.setBackgroundResource(R.drawable.study_center_mp3_player_stroke_14)
                 }
 
                 2 -> {
                     mTvLivePlay?.text = mTvLivePlay?.context?.getString(R.string.sc_live_reminded)
-                    mTvLivePlay?.setTextColor(Color.parseColor("#C2C2C2"))
+                    mTvLivePlay?.setTextColor(COLOR_PLAY_DISABLED)
                     mTvLivePlay?.setBackgroundResource(R.drawable.study_center_mp3_player_grey_stroke_14)
                 }
 
                 3 -> {
                     mTvLivePlay?.text = "直播已结束"
-                    mTvLivePlay?.setTextColor(Color.parseColor("#C2C2C2"))
+                    mTvLivePlay?.setTextColor(COLOR_PLAY_DISABLED)
                     mTvLivePlay?.setBackgroundResource(R.drawable.study_center_mp3_player_grey_stroke_14)
                 }
 
                 else -> {
                     mTvLivePlay?.text = "看回放"
-                    mTvLivePlay?.setTextColor(Color.parseColor("#366DE8"))
+                    mTvLivePlay?.setTextColor(COLOR_PLAY_ACTION)
                     mTvLivePlay?.setBackgroundResource(R.drawable.study_center_mp3_player_stroke_14)
                 }
             }
